Custom vibration modes, the ones no preset covers, are silently dropped when the device offers no platform vibrator or bind has not been called, although registered dispatchers could handle them. Such modes should always reach the dispatchers. Preset modes should behave as they do today.

Today vibrate starts with two early exits that have nothing to do with the mode it was given. It returns if the weakly held context is missing, and it returns again if neither the VibratorManager nor the legacy service yields a Vibrator. Only after both does it compare the mode with the preset keys, and only after that does it loop over dispatcherList. The resolved vibrator is used in just one spot, targetMode.vibrate(vibrator), so a requirement of the presets ends up gating the dispatchers too. A dispatcher is offered only the mode, and one that drives a game controller, say, has no need of the phone's own motor.

Take a registered dispatcher that claims "pulse". On a device where both lookups give null, vibrate("pulse") currently returns at the vibrator lookup and the dispatcher never hears of it. The same happens before bind. With the preset match done first, "pulse" matches no key and goes straight to the loop in both situations. By contrast, vibrate("heavy") on that same device does nothing now and still does nothing afterwards: it matches a preset, finds no vibrator and returns.

I move the lookup into a private helper, findVibrator, that returns null when there is no context or no service, and call it only inside the preset branch. Keeping the lookup at the top and merely making it nullable would also work, but it would query system services for modes that never use the result. I also considered letting a preset fall through to the dispatchers when no vibrator exists. I decide against it, because that would hand dispatchers the preset names, which they are not offered today. The lookup order, manager first and legacy service second, stays as it is.

Callers notice one difference: an unmatched mode sent before bind, or on a device with no platform vibrator, can now have an effect. That matters for the external dispatcher, which passes on whatever mode its payload carries, while the debug helper sends only the four preset names. The header comment says vibrate does nothing without bind and resolves a Vibrator first, so it has to be narrowed to presets. A test should pin down that an unmatched mode reaches a dispatcher both when unbound and when the context supplies no vibrator, and that a preset in those two cases stays silent and is not offered to dispatchers.

@@ -1,7 +1,7 @@
 /*
- * Plays short haptic feedback for a named mode. Callers must call bind before vibrate, or vibrate
- * silently does nothing. vibrate first resolves a platform Vibrator, then plays a fixed one-shot
- * when the mode matches a preset key. Otherwise it offers the mode to registered dispatchers in
+ * Plays short haptic feedback for a named mode. Callers must call bind before vibrate, or preset
+ * modes silently do nothing. When the mode matches a preset key, vibrate resolves a platform
+ * Vibrator and plays a fixed one-shot. Otherwise it offers the mode to registered dispatchers in
  * the order they were added. The object keeps the bound context and the dispatcher list as
  * process-wide state.
  */
@@ -64,19 +64,24 @@
         contextReference = WeakReference(context.applicationContext)
     }
 
-    fun vibrate(mode: String) {
-        val context = contextReference?.get() ?: return
+    private fun findVibrator(): Vibrator? {
+        val context = contextReference?.get() ?: return null
         // Prefer the VibratorManager's default vibrator, fall back to the legacy service
-        val vibrator = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
             manager?.defaultVibrator
         } else {
             null
-        }) ?: context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+        }) ?: context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
+    fun vibrate(mode: String) {
         // The match is exact and case-sensitive, so "Heavy" matches no preset and falls through to
         // the dispatchers.
         val targetMode = PresetMode.values().firstOrNull { it.key == mode }
         if (null != targetMode) {
+            // Only presets need the platform vibrator. Dispatchers must work without one.
+            val vibrator = findVibrator() ?: return
             targetMode.vibrate(vibrator)
             return
         }
